The home screen misbehaves whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The tab fragments that were already attached come back on their own, but the screen forgets them. It adds a fresh home page on top and falls back to the first tab. The result is overlapping pages, a duplicate home page, and the wrong tab highlighted. After recreation, the home screen should reopen the tab that was showing and reuse the fragments already attached, never creating a second copy of a page.

Today the activity keeps its tab pages in pageFragmentMap, a plain HashMap field keyed by tab view id. It starts empty in every new instance. onCreate calls super.onCreate(savedInstanceState) first, then opens the database, then calls initPage(). initPage wires the tab clicks, finds the unread dot and unconditionally calls showPage(R.id.tab_1). showFragment hides whatever is in the map, creates the fragment for the tab if the map lacks it, adds it to R.id.main_content without a tag, shows it and commits.

That works for a first launch but not for a recreated activity. The support fragment manager saves the fragments attached to the activity and re-attaches them inside super.onCreate when a saved state is present, with their hidden or shown flags intact. The activity never learns about them. Its map is empty again, so hideAllFragment hides nothing. showPage(R.id.tab_1) instantiates a brand new HomeFragment and adds it next to the restored copies.

Concretely, suppose the user visits tab_1, then tab_3, and rotates the device. Before rotation the manager holds a hidden HomeFragment and a shown ChatFragment. After rotation under the present lines, those two come back as they were. The map is empty, a third fragment (a new HomeFragment) is added and shown, and selectTab paints tab_1 as the enabled tab. The restored ChatFragment is still shown in the same container, so two pages draw over each other. Clicking tab_3 then creates yet another ChatFragment, because the map still has no entry for that id. The restored ones can never be hidden, since hideAllFragment only walks the map.

There is a second, smaller symptom of the same gap. onActivityResult forwards results to pageFragmentMap.get(R.id.tab_2) only when the map contains that key. After recreation a restored DateFragment is probably the one the user is looking at, yet the map does not list it. The result is dropped until the user happens to click tab_2 again, and that click would create a new DateFragment anyway.

So two things are missing. The activity needs a way to find the restored fragments and put them back in the map, and it needs to remember which tab was selected. Everything else in showFragment can stay as it is. Once the map is correct again, hide-all-then-show already produces the right picture.

To find the fragments again I give each one a tag when it is added. The enum is the natural owner of that, because it already links the tab id to the fragment class. I add a small fragmentTag() method on PageFragmentEnum that returns "home_page_" plus the constant's name(). Enum names are stable within a build and distinct, so the four tags never collide. showFragment then passes page.fragmentTag() as the third argument of transaction.add, reusing the PageFragmentEnum it already looked up through findPageByTabId.

I considered matching restored fragments by class with getFragments() and instanceof, which would need no tags. But it ties the lookup to the fragment manager's internal list, would pick up any unrelated fragment that a page itself might attach, and gets ambiguous if two pages ever share a class. I also considered looking them up by container id with findFragmentById. That only returns the most recently added fragment in R.id.main_content, and all four pages live in that one container, so it cannot tell the pages apart. Tags are the mechanism the fragment manager offers for exactly this purpose.

The restore step is a new private method, restoreFragments. It uses getSupportFragmentManager(), loops over PageFragmentEnum.values(), calls findFragmentByTag(pfe.fragmentTag()) and puts every non-null result into pageFragmentMap under pfe.tabId. It needs the FragmentManager import from android.support.v4.app, alongside the Fragment and FragmentTransaction imports already there. initPage now takes the Bundle from onCreate and calls restoreFragments only when that Bundle is non-null. On a fresh start there is nothing to find, and skipping the lookup keeps that path identical to today.

For the selected tab I add an int field, selectedTabId, initialised to R.id.tab_1. showPage sets it before selecting the tab and showing the fragment, so it tracks every path that changes the page, including clicks and the initial call. A new onSaveInstanceState override writes it into the outgoing Bundle under a private key constant, STATE_SELECTED_TAB. initPage reads it back with getInt, using R.id.tab_1 as the fallback, and passes the value through PageFragmentEnum.findPageByTabId(...).tabId before calling showPage. That normalisation matters because findPageByTabId falls back to Home for an unknown id, and showFragment keys the map by the raw tabId it receives. Without it, a stale or foreign id could land in the map under a key no tab uses. With it, the map key is always one of the four real tab ids.

With these changes the rotation example runs differently. super.onCreate restores the HomeFragment and ChatFragment as before. restoreFragments fills the map with {tab_1: HomeFragment, tab_3: ChatFragment}. The saved selectedTabId is R.id.tab_3, so showPage(R.id.tab_3) enables the tab_3 icon and disables the others. showFragment hides both restored fragments, finds tab_3 already in the map, shows the ChatFragment and commits. Nothing new is instantiated. A later click on tab_1 reuses the restored HomeFragment, and a result arriving in onActivityResult after the user had visited tab_2 reaches the restored DateFragment.

The fresh-start case stays as it is. savedInstanceState is null, restoreFragments is skipped, tabId stays R.id.tab_1, and showPage(R.id.tab_1) creates and shows HomeFragment exactly as today. The only visible difference is that the added fragment now carries a tag. The two callers that open this screen through ActivityTransitioner.start only start the activity, so they are unaffected. No public member changes its signature, and bindService keeps its name and behaviour.

Some edge cases need thought. A saved Bundle may lack the key, for instance if the state was produced before the key existed; getInt then yields R.id.tab_1 and the restored fragments are still collected. A restored fragment may be missing for a tab the user never visited; the map simply lacks that key, and the first click creates the fragment as before. commitAllowingStateLoss stays. If a switch happens after state is saved, the saved selectedTabId may disagree with the last committed page. The map lookup by tag still prevents duplicates, and showPage enforces a consistent hidden or shown state on restore.

Three comments become inaccurate and need updating: the class description, the note on pageFragmentMap saying it only grows as tabs are visited, and the comment in initPage about always showing the first tab. A test should rotate with tab_3 selected and assert exactly one fragment per tag in R.id.main_content, that only the ChatFragment is visible, and that the tab_3 image uses its enabled drawable. A second check should confirm a fresh launch still shows HomeFragment on tab_1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen with four tabs. Each tab's fragment is created on first selection, kept in
- * pageFragmentMap and from then on only hidden or shown. onCreate opens the database and creates
+ * pageFragmentMap and from then on only hidden or shown. When the activity is recreated, the
+ * fragments re-attached by the fragment manager are found again by tag and the saved tab is shown,
+ * so no page is created twice. onCreate opens the database and creates
  * its tables, builds the tabs and binds MessageGotService. onStart registers a receiver for
  * broadcasts whose action is that service's class name. Each such broadcast plays the notification
  * sound, vibrates and refreshes the unread dot, which onResume also refreshes. The back key must
@@ -27,6 +29,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,10 +56,21 @@
 
 public class HomeActivity extends AppCompatActivity implements ServiceConnection, View.OnClickListener {
     /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
      * Keyed by tab view id and holding only fragments already added, so it grows from one entry up
-     * to four as tabs are visited.
+     * to four as tabs are visited. After recreation it is refilled with the restored fragments
+     * before the first page is shown.
      */
     private Map<Integer, Fragment> pageFragmentMap = new HashMap<>();
+    /**
+     * Tab id of the page currently shown, saved in onSaveInstanceState so that a recreated
+     * activity reopens the same tab.
+     */
+    private int selectedTabId = R.id.tab_1;
     private HomeReceiver receiver;
     /**
      * Set when the bound service connects through its MessageBinder, and cleared on disconnect.
@@ -75,7 +89,7 @@
         // reaches refresh, which queries the chat table.
         DbHelper.getInstance().openDatabase(this);
         DbHelper.getInstance().createTable();
-        initPage();
+        initPage(savedInstanceState);
         bindService();
     }
 
@@ -123,6 +137,14 @@
         unbindService(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab; the fragments themselves are saved by the fragment manager
+        // and are found again by tag in restoreFragments.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     public void bindService() {
         // BIND_AUTO_CREATE creates the service if needed, and the binder arrives in
         // onServiceConnected.
@@ -136,17 +158,40 @@
         showPage(view.getId());
     }
 
-    private void initPage() {
+    private void initPage(@Nullable Bundle savedInstanceState) {
         for (PageFragmentEnum pfe : PageFragmentEnum.values()) {
             View imageView = findViewById(pfe.tabId);
             imageView.setOnClickListener(this);
         }
         viewReadTip = findViewById(R.id.tab_chat_image_read_tip);
-        // Shows the first tab at start, which creates HomeFragment.
-        showPage(R.id.tab_1);
+        int tabId = R.id.tab_1;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added the fragments of the
+            // tabs visited before, so they are collected again instead of being created twice.
+            restoreFragments();
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_1);
+        }
+        // Shows the saved tab, or the first tab at start, which creates HomeFragment. The id is
+        // passed through findPageByTabId so that an unknown id falls back to the Home tab id.
+        showPage(PageFragmentEnum.findPageByTabId(tabId).tabId);
+    }
+
+    /**
+     * Puts every fragment the fragment manager restored back into pageFragmentMap, looked up by the
+     * tag each page's fragment was added with. Tabs never visited have no fragment and stay absent.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (PageFragmentEnum pfe : PageFragmentEnum.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(pfe.fragmentTag());
+            if (fragment != null) {
+                pageFragmentMap.put(pfe.tabId, fragment);
+            }
+        }
     }
 
     private void showPage(int tabId) {
+        selectedTabId = tabId;
         selectTab(tabId);
         showFragment(tabId);
     }
@@ -169,9 +214,11 @@
         hideAllFragment(transaction);
         if (!pageFragmentMap.containsKey(tabId)) {
             try {
-                Fragment fragment = PageFragmentEnum.findPageByTabId(tabId).tabFragmentClass.newInstance();
+                PageFragmentEnum page = PageFragmentEnum.findPageByTabId(tabId);
+                Fragment fragment = page.tabFragmentClass.newInstance();
                 pageFragmentMap.put(tabId, fragment);
-                transaction.add(R.id.main_content, fragment);
+                // The tag lets restoreFragments find this fragment again after recreation.
+                transaction.add(R.id.main_content, fragment, page.fragmentTag());
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -304,6 +351,14 @@
             this.tabDisableDrawable = tabDisableDrawable;
             this.tabDrawable = tabDrawable;
             this.tabFragmentClass = tabFragmentClass;
+        }
+
+        /**
+         * Tag given to this page's fragment when it is added, so it can be found again after the
+         * activity is recreated.
+         */
+        String fragmentTag() {
+            return "home_page_" + name();
         }
 
         /**
